When the version-up check goes wrong, the screen is never told. If the check throws, the exception escapes while the view model is being created, after it has already joined the event bus. If the answer arrives without any info, it is dropped silently, which looks the same as a check still running.

Both cases should be readable from the view model, with the kind of failure and the exception where there is one, and creation should survive a throwing check. The screen should be able to start a failed check again. Results already received must stay available, and successful checks must deliver as they do today.

The view model has one way to say something about the check, and that is a successful result. The constructor registers on the bus, calls checkVersionUp, and the outcome comes back later as a VersionUpEvent. Anything that is not a result either escapes as an exception or disappears, so the observing side has nothing to react to.

The first gap is checkVersionUp itself. It is a bare call to mVersionUpUseCase.execute(), and the constructor calls it directly after setEventbusRegister(true). A runtime exception from execute therefore leaves the constructor. Whoever is creating the view model gets the exception, and the half-created instance stays registered on the default bus, because unregistering belongs to onCleared and that is not called for an object whose construction failed. The bus then keeps that instance alive and keeps calling it.

The second gap is in onEvent. When event.getInfo() is null the method does nothing but write its enter and exit logs. The comment there says that observers keep the last result, which is sensible, but on the first check there is no last result. An observer waiting for its first value cannot tell a finished check that brought nothing from one that is still on its way.

Take an execute that throws an IllegalStateException with the message "not ready". Under the present lines that exception passes through checkVersionUp and out of the constructor, and neither a view model nor a value reaches the screen. Under the new lines construction completes, the failure LiveData receives a value whose type is CHECK_FAILED and whose cause is that same exception, and the log text reads "reportFailure type : CHECK_FAILED cause : java.lang.IllegalStateException: not ready".

Now take a VersionUpEvent whose info is null, arriving after an earlier good result. Today nothing is posted at all. With the change the earlier result is still left alone, but the failure LiveData receives a value of type NO_INFO with a null cause. If the next event does carry info, the result is posted exactly as now and the failure goes back to null.

I considered posting the failure into mVersionUpDataLiveDataOrigin, since the screen already observes it. That field is raw-typed, so the compiler would allow it, but its observers expect a version-up result and the generated binding reads the same LiveData. A foreign object there would most likely end in a ClassCastException. A separate, properly typed LiveData keeps existing observers receiving only what they receive today.

The other channel is mVersionUpScreenEvent, and the tempting move is to post CONTINUE_STARTUP_PROCESSING when the check fails. I don't want the view model to decide that. Continuing startup after a failed check is a product decision, and it would quietly treat an unknown version state as an acceptable one. The view model should state what happened and leave the response to the screen.

Catching in checkVersionUp, unregistering and rethrowing would cure the stray registration but still take the screen down for a check it could simply offer again. Catching and reporting solves both: the object is fully built, so the ordinary onCleared path takes it off the bus. I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing this class can sensibly turn into a screen state.

The failure needs a type and a cause. The type is what a screen would branch on, and the cause matters to anyone diagnosing a problem, since the exception no longer travels up the stack. Swallowing it with only a type would make the class harder to debug than it is now. I also write both to the log in one helper, using the same DcmLog.d style as the rest of the class, so the two sources of failure are reported alike.

Once a failure can be seen, the screen needs something to do about it, otherwise the only remedy is to leave and come back. A retry handler that follows the other button handlers fits. It acts only when a failure is standing. Without one the check has succeeded or is still running, and starting another would only duplicate work. After the reset to null is delivered on the main thread, a second tap is ignored for the same reason.

The order inside the retry deserves care. It posts null first and runs the check second. If execute throws again at once on the main thread, the new failure replaces the null that is still pending, because postValue delivers only the latest value. Observers are then notified of the failure again and can show it anew. In the reverse order the reset could erase a failure that had just been reported.

A use case might also post a good event synchronously and then throw. In that case the result is posted and the failure follows it, so the screen holds both, which describes what happened accurately. Since onEvent can run on whichever thread posts the event, every write to the failure LiveData uses postValue, like the result next to it. Observers must expect null, as a successful event posts it even when nothing had failed, and the getter's comment says so.

Compatibility looks safe. VersionupViewModel_Factory still calls the constructor with the use case alone, and the binding and VersionupActivity still get the same object from getVersionUpDataLiveData. What does differ is that an exception from execute no longer reaches whoever creates the view model. Until VersionupActivity observes the failure, a throwing check leaves it without a result instead of stopping it, so wiring up that observer is the natural follow-up.

Tests should pin a throwing use case, checking that construction succeeds and that the type and the identical cause come through. They should send an event without info after a good one and see both the old result and NO_INFO. A later good event should clear the failure. For the retry, one case with no failure should leave execute called once, and one after a failure should call it a second time. If the tests run LiveData posts immediately, the intermediate null becomes visible, so they should assert the final value and not the exact sequence.

@@ -3,7 +3,9 @@
  * registers with the default EventBus and then runs VersionUpUseCase. The result arrives as a
  * VersionUpEvent in onEvent and is posted to the LiveData the activity observes. The button
  * handlers post VersionUpScreenAction values to mVersionUpScreenEvent, which the activity turns
- * into navigation. onCleared unregisters from the bus.
+ * into navigation. A check that throws, or an event without info, is posted as a
+ * VersionUpCheckFailure to a LiveData of its own, and onRetryVersionUpCheck runs a failed check
+ * again. onCleared unregisters from the bus.
  */
 package jp.normenia.android.ui.versionup;
 
@@ -47,6 +49,14 @@
      * 最新のVersionUp情報取得するLiveDataオブジェクト(参照用)
      */
     private final LiveData mVersionUpDataLiveData = mVersionUpDataLiveDataOrigin;
+    /**
+     * バージョンアップチェックの失敗情報管理するフィールド(失敗がない場合はnull)
+     */
+    private final MutableLiveData<VersionUpCheckFailure> mVersionUpFailureLiveDataOrigin = new MutableLiveData<>();
+    /**
+     * バージョンアップチェックの失敗情報取得するLiveDataオブジェクト(参照用)
+     */
+    private final LiveData<VersionUpCheckFailure> mVersionUpFailureLiveData = mVersionUpFailureLiveDataOrigin;
 
     @Inject
     VersionupViewModel(VersionUpUseCase versionUpUseCase) {
@@ -54,12 +64,26 @@
         // Registration comes before the use case runs, so a VersionUpEvent posted during execute
         // still reaches onEvent.
         setEventbusRegister(true);
+        // A check that throws is reported to observers, so construction still finishes and
+        // onCleared can take this object off the bus.
         checkVersionUp();
 
     }
 
     private void checkVersionUp() {
-        mVersionUpUseCase.execute();
+        try {
+            mVersionUpUseCase.execute();
+        } catch (RuntimeException e) {
+            reportFailure(VersionUpCheckFailure.Type.CHECK_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs the failure and posts it to observers; cause is null when no exception was involved.
+     */
+    private void reportFailure(VersionUpCheckFailure.Type type, RuntimeException cause) {
+        DcmLog.d(TAG, "reportFailure type" + " : " + type + " cause" + " : " + cause);
+        mVersionUpFailureLiveDataOrigin.postValue(new VersionUpCheckFailure(type, cause));
     }
 
     /**
@@ -95,6 +119,34 @@
     }
 
     /**
+     * Exposes why the latest check gave no result. The value is null while no failure stands, so
+     * observers must expect null. A failure does not touch the last result.
+     */
+    public LiveData<VersionUpCheckFailure> getVersionUpFailureLiveData() {
+        return mVersionUpFailureLiveData;
+    }
+
+    /**
+     * バージョンアップチェック再実行ボタン押下
+     */
+    public void onRetryVersionUpCheck() {
+        DcmLog.enter(TAG, "onRetryVersionUpCheck");
+
+        // Without a standing failure the check has succeeded or is still running, so there is
+        // nothing to retry.
+        if (mVersionUpFailureLiveDataOrigin.getValue() == null) {
+            DcmLog.exit(TAG, "onRetryVersionUpCheck no failure");
+            return;
+        }
+
+        // The reset comes before the check, so it cannot erase a failure the new check reports.
+        mVersionUpFailureLiveDataOrigin.postValue(null);
+        checkVersionUp();
+
+        DcmLog.exit(TAG, "onRetryVersionUpCheck");
+    }
+
+    /**
      * アプリバージョンアップボタン押下
      */
     public void onAppVersionUp() {
@@ -144,11 +196,15 @@
     @Subscribe
     public void onEvent(VersionUpEvent event) {
         DcmLog.enter(TAG, "onEvent");
-        // Events without info are ignored, so observers keep the last result.
+        // An event without info leaves the last result in place and is reported as a failure.
         if (event.getInfo() != null) {
             // postValue is used because EventBus calls a Subscribe method without a thread mode on
             // the posting thread, which need not be the main thread.
             mVersionUpDataLiveDataOrigin.postValue(event.getInfo());
+            // A result ends any failure left by an earlier check.
+            mVersionUpFailureLiveDataOrigin.postValue(null);
+        } else {
+            reportFailure(VersionUpCheckFailure.Type.NO_INFO, null);
         }
         DcmLog.exit(TAG, "onEvent");
     }
@@ -184,4 +240,36 @@
         //配信停止ボタン押下
         APP_VERSION_UP_STOP
     }
+
+    /**
+     * バージョンアップチェックの失敗情報
+     */
+    public static final class VersionUpCheckFailure {
+
+        private final Type mType;
+        private final RuntimeException mCause;
+
+        VersionUpCheckFailure(Type type, RuntimeException cause) {
+            mType = type;
+            mCause = cause;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the exception that ended the check, or null for NO_INFO.
+         */
+        public RuntimeException getCause() {
+            return mCause;
+        }
+
+        public enum Type {
+            //チェック処理で例外が発生した
+            CHECK_FAILED,
+            //イベントに情報が含まれていない
+            NO_INFO
+        }
+    }
 }
